Back navigation on the login screen relies on overriding the activity's onBackPressed, which the platform and AndroidX have deprecated. Once an app opts into the newer back handling, which is required for predictive back animations, that override is no longer called. At that point back would leave the login form instead of stepping back through its pages. The screen should handle back through the current AndroidX mechanism and keep today's behaviour: back returns to the previous page while the WebView has history, and it leaves the screen without a result once there is none.

Today the activity overrides onBackPressed. If webView.canGoBack() is true it calls webView.goBack(), and otherwise it defers to super.onBackPressed(), which finishes the activity. No result has been set by then, so the caller, which starts this screen with startActivityForResult, receives RESULT_CANCELED. The behaviour is reasonable. The problem is the hook it uses.

Activity.onBackPressed is deprecated. The replacement is OnBackPressedDispatcher, which AppCompatActivity already provides through ComponentActivity. With the newer system back handling, probably enabled through the manifest opt-in on recent API levels, the gesture goes through the dispatcher and a subclass override of onBackPressed is never reached. The override is therefore both outdated and fragile: the form's multi-page navigation would silently stop working on back the day the app opts in.

The obvious translation is a callback that is always enabled and does the same if/else inside handleOnBackPressed. I don't want that as the main mechanism. A permanently enabled callback tells the system that this screen always consumes back, so the system cannot show the "leave this screen" preview even on the first page, where back really does leave. The idiomatic form is a callback whose enabled state mirrors whether there is somewhere to go back to. When it is disabled, the dispatcher falls through to its default, which finishes the activity exactly as super.onBackPressed() did.

To keep the enabled state accurate I need a signal whenever the WebView's history changes. WebViewClient.doUpdateVisitedHistory is called for every navigation that touches the back/forward list, including goBack itself. The WebViewClient is already an anonymous class in onCreate, so adding that method next to onPageStarted and onPageFinished keeps all navigation bookkeeping in one place. In it I call super and then set the callback's enabled flag from view.canGoBack().

The callback needs to be reachable from that client, so it becomes a field next to webView and loading, with a short comment saying it only claims back while there is history. I create it disabled, since before the first page loads there is nothing to go back to. I register it with getOnBackPressedDispatcher().addCallback(this, ...), which ties it to the activity lifecycle so nothing has to be removed by hand. I do this before the WebViewClient is built and well before the first loadUrl, so the field is assigned before any history callback can fire.

Inside handleOnBackPressed I still check webView.canGoBack(). In the normal case the callback only runs while that is true, and it calls goBack(). If the flag is ever stale, for example if history were cleared without a visited-history callback, I don't want back to do nothing. In that branch I disable the callback and re-dispatch through getOnBackPressedDispatcher().onBackPressed(), which reaches the default and finishes the activity. That keeps the worst case identical to the current else branch rather than swallowing the press.

Some examples. On the first page of the form, history has one entry and canGoBack() is false. Today a back press goes to super.onBackPressed(), the activity finishes and the caller sees RESULT_CANCELED. With the new lines, doUpdateVisitedHistory for that load has left the callback disabled, the dispatcher skips it, and the default back action finishes the activity with the same RESULT_CANCELED. Suppose instead the user follows a link inside the authservice path. shouldOverrideUrlLoading calls webView.loadUrl(url), history grows to two entries, and doUpdateVisitedHistory enables the callback. A back press then calls goBack() under both the old and new code. The resulting history update finds canGoBack() false again and disables the callback, so the next press leaves the screen.

The state-mismatch branch reloads the form with a fresh state through webView.loadUrl(getLoginFormUrl()). That adds a history entry just as it does today, so back afterwards steps to the previous entry, as the override would have. External links opened with ACTION_VIEW never touch the WebView history, so they leave the flag alone. The successful code path calls finish() directly and is unaffected.

The Up button in onOptionsItemSelected calls finish() without consulting history. That is a separate, deliberate cancel action and it stays as is. Removing the onBackPressed override is compatible for anything that might call it programmatically. The method is still inherited from ComponentActivity, which routes it through the same dispatcher, so such a call now gets the callback behaviour too. Nothing outside this class depends on the override; callers only start the activity and check its class name.

I considered checking canGoBack() lazily and not tracking history at all, by enabling the callback once and re-dispatching when there is no history. That is less code, but it defeats the point of the new API: the system would still believe the screen intercepts back on the first page. Updating the flag in onPageFinished would also mostly work, but that runs later than the history change and not for every history update. doUpdateVisitedHistory is the callback meant for this.

The only new dependency is androidx.activity.OnBackPressedCallback. That package already comes in through AppCompatActivity, so it needs an import but no build change. The deprecated override and its comment go away, and the explanation of when back steps through history moves to the new field and the history callback, so no comment is left describing the old hook.

A test should pin down three things. On the first page, back finishes the activity with RESULT_CANCELED. After a second in-place navigation, back returns to the first page without finishing. A further back press then finishes. In a Robolectric-style test this can be driven through getOnBackPressedDispatcher().onBackPressed(), and hasEnabledCallbacks() can be checked before and after the second navigation to confirm the flag follows the history.

@@ -29,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +49,12 @@
 public class LoginWebview extends AppCompatActivity {
 	WebView webView;
 	RelativeLayout loading;
+
+	/**
+	 * Claims back only while the WebView has history to step back through, so on the first page
+	 * back falls through to the default action and leaves the activity.
+	 */
+	OnBackPressedCallback webBackCallback;
 
 	/**
 	 * Holds the state sent with the latest form URL. It is empty until getLoginFormUrl first runs
@@ -110,6 +117,23 @@
 			}
 		});
 
+		// Starts disabled because nothing has loaded yet; the WebViewClient keeps it in step with
+		// the history.
+		webBackCallback = new OnBackPressedCallback(false) {
+			@Override
+			public void handleOnBackPressed() {
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					// The enabled state was stale, so hand back to the default action, which
+					// finishes the activity.
+					setEnabled(false);
+					getOnBackPressedDispatcher().onBackPressed();
+				}
+			}
+		};
+		getOnBackPressedDispatcher().addCallback(this, webBackCallback);
+
 		WebViewClient webClient = new WebViewClient() {
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -148,6 +172,13 @@
 				loading.setVisibility(View.GONE);
 			}
 
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Back steps through the WebView history first and leaves the activity only when
+				// no history remains.
+				webBackCallback.setEnabled(view.canGoBack());
+			}
+
 			public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 				// Returning null lets the WebView fetch every resource normally.
 				return null;
@@ -173,16 +204,6 @@
 		// Each call makes a new UUID, which invalidates any callback for an earlier form load.
 		state = UUID.randomUUID().toString();
 		return MtsApplication.getApiBaseUrl(this) + String.format("authservice/oauth/authorize?response_type=code&client_id=YOUR_CLIENT_ID&state=%s", state);
-	}
-
-	public void onBackPressed() {
-		// Back steps through the WebView history first and leaves the activity only when no
-		// history remains.
-		if(webView.canGoBack()) {
-			webView.goBack();
-		} else {
-			super.onBackPressed();
-		}
 	}
 
 	@Override
